The subtitle page of the player settings popup only picks up the subtitle list and the add/remove listener at the moment it is built. If either is changed while the popup is open and the subtitle page already exists, the page keeps showing the old list. It also keeps its old add-button state: hidden, or wired to the previous listener. Changing the subtitle list or the listener on an open popup should update the subtitle page right away, without disturbing the video and audio pages. Callers that set both values right after creating the popup should see no difference.

Today the subtitle list and the listener reach a subtitle page only through the constructor call inside the pager adapter's instantiateItem. There are two nearly identical copies of that call. One is for decoder type UPNP and is built without tabTextColor. The other is for page code 3 and passes tabTextColor. Each copy takes subtitleInfos as it stands at that moment. Each wraps willSubtitleListener in a removal callback and then either wires the add button or hides it. The setters setOnWillAddSubtitleListener and setSubtitleInfos only assign fields. Their own comments admit that they affect only subtitle pages built afterwards.

That is a real gap for an open popup. The host that shows the popup is the natural owner of the subtitle list. When a subtitle is added or removed through the listener, the host probably wants to push the new list back in. With the present lines, nothing tells the pager that its subtitle page is stale. The visible page keeps the old list until the pager happens to destroy and recreate it. An add button hidden because no listener was set at build time stays hidden for good, as the comment in the UPNP branch says.

The pager already has a standard way to rebuild selected pages. After notifyDataSetChanged, ViewPager asks getItemPosition for every page object it holds. Any object answered with POSITION_NONE gets destroyItem, and then the pager populates the slot again through instantiateItem. The adapter here does not override getItemPosition, so the default POSITION_UNCHANGED applies and nothing would be rebuilt.

I plan to override getItemPosition so that it answers POSITION_NONE for any SubtitleSettingView and POSITION_UNCHANGED for everything else. The video and audio pages are cached in videoView and audioView and keep their state across destroy and recreate. Leaving them unchanged avoids pointless churn. The subtitle page is already rebuilt from scratch every time instantiateItem runs for it, so a rebuild is its normal life cycle. Testing with instanceof also covers the UPNP case, where the subtitle page carries tag 2 rather than 3, so a check on the tag would be wrong.

The two setters then call a small private refresh routine after assigning the field. That routine does nothing if no subtitle page has ever been built, meaning subtitleView is null, or if the pager has no adapter. Otherwise it calls dismiss() on the page about to be replaced and then calls notifyDataSetChanged on the adapter. The dismiss matters because onDismissed only cleans up whatever subtitleView holds when the popup closes. Once the field is overwritten by the rebuild, the old page's dialogs or observers would probably never be closed.

I considered a setter on SubtitleSettingView that swaps the list in place. That would depend on an API I would have to add in another class, and the add-button wiring would still need redoing. Rebuilding through the adapter keeps the change inside this class and reuses the one path that already builds subtitle pages correctly.

To make sure a rebuilt page is wired exactly like a first-time page, I pull the two duplicated construction blocks into one private helper. It takes a flag for whether to pass tabTextColor. It builds the removal callback, picks the right constructor, wires or hides the add button, stores the page in subtitleView and returns it. The UPNP branch calls it with false and keeps setTag(2). The page 3 branch calls it with true and keeps setTag(page). The removal callback and the click handler still check willSubtitleListener at call time, as before.

Example one, with pageTypes [1, 2, 3] and the pager on position 2, the subtitle page. Today, setSubtitleInfos(newList) changes the field and the visible page still lists the old entries. With the new lines, the old page is dismissed. getItemPosition answers POSITION_NONE for it and POSITION_UNCHANGED for the audio page the pager also holds at position 1. The pager then destroys the subtitle page and instantiates position 2 again, and the new page is built from newList. The current item stays 2, so the highlighted tab and the title do not change.

Example two is the usual creation path. The host builds the popup and immediately calls setOnWillAddSubtitleListener and setSubtitleInfos. ViewPager probably defers its first populate until layout, so no subtitle page exists yet. subtitleView is null and the refresh returns without doing anything. The page is later built with the listener and list, exactly as today. The same early return covers a popup whose subtitle page was never created because the user never scrolled near it.

There is one edge case. The subtitle page may have been built once and then destroyed because the pager moved far enough away. subtitleView still points at that detached instance. The refresh dismisses it and notifies the adapter, but the pager no longer holds it, so nothing is rebuilt then. The next time the user reaches the page, instantiateItem builds a fresh one with the current values. onDismissed may later call dismiss() a second time on that same detached instance. This is probably harmless, since it already happens whenever the popup closes, but it is worth checking in SubtitleSettingView. Setting the listener to null on an open popup rebuilds the page with its add button hidden, which matches the documented behaviour for a missing listener.

The comments that the feature makes false need rewording. These are the notes on willSubtitleListener and subtitleInfos, the two setter comments, and the remark that the add button is not revisited when a listener is set later. The destroyItem comment about cached pages surviving stays true. The subtitleView field comment still holds, because the field is still replaced each time a subtitle page is built.

A test should pin down three things. First, changing the list while the subtitle page is current produces a new SubtitleSettingView instance built from the new list, while videoView and audioView remain the same objects. Second, setting a listener on an open popup makes the add button visible and wired on the rebuilt page. Third, calling both setters before any layout leaves subtitleView null and does not build any page early.

@@ -38,7 +38,8 @@
 public class PlayerSettingView extends DragPopupView {
     /**
      * Read when a subtitle page is built: if it is set, the page's add button is wired to it, and
-     * file removals are forwarded to it.
+     * file removals are forwarded to it. Changing it through setOnWillAddSubtitleListener rebuilds
+     * a subtitle page that the pager already holds.
      */
     public OnWillSubtitleListener willSubtitleListener;
 
@@ -61,8 +62,8 @@
     public IMediaController.MediaPlayerControl playerControl;
     public IVideoViewControl videoControl;
     /**
-     * Handed to each subtitle page when it is created, so a change made through setSubtitleInfos
-     * only reaches pages built afterwards.
+     * Handed to each subtitle page when it is created. A change made through setSubtitleInfos
+     * rebuilds a subtitle page that the pager already holds, so the new list shows at once.
      */
     public ArrayList<SubtitleInfo> subtitleInfos;
 
@@ -252,34 +253,7 @@
                 // Under decoder type UPNP the page is always built as a subtitle view, without
                 // tabTextColor.
                 if (playerControl.getDecoderType() == MediaPlayer.DecoderType.UPNP) {
-                    subtitleView = new SubtitleSettingView(getContext(), anchorView, playerControl, videoControl, subtitleInfos, new SubtitleSettingView.OnSubtitleFileRemovedListener() {
-                        @Override
-                        public void onFileRemoved(String path) {
-                            if (willSubtitleListener != null) {
-                                willSubtitleListener.OnWillRemoveSubtitle(path);
-                            }
-                        }
-                    });
-                    // The add-subtitle button is wired only if a listener is already set when the
-                    // page is built; without one the button is hidden, and it is not revisited if
-                    // a listener is set later.
-                    View addSubtitleButton = subtitleView.findViewById(R.id.btn_add_subtitle);
-
-                    if (addSubtitleButton != null) {
-                        if (willSubtitleListener != null) {
-                            addSubtitleButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (willSubtitleListener != null) {
-                                        willSubtitleListener.onWillAddSubtitle();
-                                    }
-                                }
-                            });
-                        } else {
-                            addSubtitleButton.setVisibility(View.GONE);
-                        }
-                    }
-                    newView = subtitleView;
+                    newView = buildSubtitleView(false);
                     newView.setTag(2);
                 } else if (page == 1) {
                     // The cached instance is reused, so the video page keeps its state when the
@@ -298,31 +272,7 @@
                 } else if (page == 3) {
                     // A fresh subtitle page is built each time, and the field is overwritten, so
                     // subtitleView refers to the most recently built one.
-                    subtitleView = new SubtitleSettingView(getContext(), anchorView, playerControl, videoControl, subtitleInfos, new SubtitleSettingView.OnSubtitleFileRemovedListener() {
-                        @Override
-                        public void onFileRemoved(String path) {
-                            if (willSubtitleListener != null) {
-                                willSubtitleListener.OnWillRemoveSubtitle(path);
-                            }
-                        }
-                    }, tabTextColor);
-                    View addSubtitleButton = subtitleView.findViewById(R.id.btn_add_subtitle);
-
-                    if (addSubtitleButton != null) {
-                        if (willSubtitleListener != null) {
-                            addSubtitleButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (willSubtitleListener != null) {
-                                        willSubtitleListener.onWillAddSubtitle();
-                                    }
-                                }
-                            });
-                        } else {
-                            addSubtitleButton.setVisibility(View.GONE);
-                        }
-                    }
-                    newView = subtitleView;
+                    newView = buildSubtitleView(true);
                     newView.setTag(page);
                 }
 
@@ -340,6 +290,17 @@
                 // Removal only detaches the view; the cached video and audio instances survive and
                 // can be added again.
                 containerView.removeView((View) object);
+            }
+
+            // Subtitle pages report that they are gone, so notifyDataSetChanged() rebuilds them
+            // with the current subtitle list and listener; the cached video and audio pages stay.
+            @Override
+            public int getItemPosition(Object object) {
+                if (object instanceof SubtitleSettingView) {
+                    return POSITION_NONE;
+                }
+
+                return POSITION_UNCHANGED;
             }
 
             @Override
@@ -449,19 +410,76 @@
     }
 
     /**
-     * Takes effect only for subtitle pages built after this call, because the add button and
-     * removal callback are wired at page creation.
+     * Sets the listener for subtitle pages. A subtitle page that the pager already holds is
+     * rebuilt so that its add button and removal callback follow the new listener.
      */
     public void setOnWillAddSubtitleListener(OnWillSubtitleListener listener) {
         this.willSubtitleListener = listener;
-    }
-
-    /**
-     * The list is read when a subtitle page is created, so it should be set before that page is
-     * built.
+        refreshSubtitlePage();
+    }
+
+    /**
+     * Sets the list shown by subtitle pages. A subtitle page that the pager already holds is
+     * rebuilt so that it shows the new list.
      */
     public void setSubtitleInfos(ArrayList<SubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
+        refreshSubtitlePage();
+    }
+
+    /**
+     * Rebuilds the subtitle page if one has been built. The page being replaced is dismissed
+     * first so that its dialogs do not outlive it. Before any subtitle page exists this does
+     * nothing, and the values are read when the page is first built.
+     */
+    private void refreshSubtitlePage() {
+        if (subtitleView == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        subtitleView.dismiss();
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a subtitle page from the current subtitleInfos and willSubtitleListener and stores it
+     * in subtitleView. The add-subtitle button is wired only if a listener is set at this point;
+     * without one the button is hidden.
+     */
+    private SubtitleSettingView buildSubtitleView(boolean withTabColor) {
+        SubtitleSettingView.OnSubtitleFileRemovedListener removedListener = new SubtitleSettingView.OnSubtitleFileRemovedListener() {
+            @Override
+            public void onFileRemoved(String path) {
+                if (willSubtitleListener != null) {
+                    willSubtitleListener.OnWillRemoveSubtitle(path);
+                }
+            }
+        };
+
+        if (withTabColor) {
+            subtitleView = new SubtitleSettingView(getContext(), anchorView, playerControl, videoControl, subtitleInfos, removedListener, tabTextColor);
+        } else {
+            subtitleView = new SubtitleSettingView(getContext(), anchorView, playerControl, videoControl, subtitleInfos, removedListener);
+        }
+
+        View addSubtitleButton = subtitleView.findViewById(R.id.btn_add_subtitle);
+
+        if (addSubtitleButton != null) {
+            if (willSubtitleListener != null) {
+                addSubtitleButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (willSubtitleListener != null) {
+                            willSubtitleListener.onWillAddSubtitle();
+                        }
+                    }
+                });
+            } else {
+                addSubtitleButton.setVisibility(View.GONE);
+            }
+        }
+
+        return subtitleView;
     }
 
     /**
